The `open` helper in the company and messages tests clicks an entry and then builds whatever screen the test names, without checking what the click actually started. If an entry on the my tab is wired to the wrong screen, or to nothing, the test still builds the expected activity and can pass. Nested navigation, such as the notice types to the message list or help to feedback, is also done by hand instead of through the helper. Screen navigation should be checked wherever it is exercised. There should also be a case confirming that each my-tab entry starts its own screen.

Today `open` takes a `TornevelMainActivity`, performs a click on the view with the given id, and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(screen, ...)`. The class the test asks for is used as given. Nothing compares it with the component of the started intent. The helper therefore trusts the test's expectation instead of the app's behaviour.

Suppose the `my_order` entry mistakenly started the notice type screen. `open(myTab(), R.id.my_order, TornevelMyOrderActivity.class)` would still build a `TornevelMyOrderActivity` from that intent, and `listsMyOrders` would go on to check the order list as if nothing were wrong. Suppose instead the click started nothing at all. `getNextStartedActivity()` returns null, and Robolectric then probably builds the screen with a default intent. The test again carries on, and the failure, if any, shows up much later as a confusing timeout in `waitFor`.

The helper is also limited to the main activity as the source. In `readsSystemMessagesAndBadge`, the step from `types` to the message list clicks `tongzhigonggao_layout` and builds `TornevelSystemMsgActivity` by hand, with the same missing check. The detail step and the help-to-feedback step do check the class name, but each repeats the same `getNextStartedActivity().getComponent().getClassName()` chain inline. Two of the three hand-written navigations verify the target and one does not, which is the kind of inconsistency that lets a regression slip through.

I want one small helper, `started`, that takes the next started intent from any activity. It asserts that an intent exists, with a message naming the source screen, then asserts that its component class name equals the expected class, and returns the intent. `open` then accepts any `android.app.Activity` as its source, clicks, and builds the screen from `started(from, screen)`.

Widening the parameter from `TornevelMainActivity` to `Activity` is source compatible. Every existing call passes a main activity, which is an `Activity`, and the generic return type stays the same. The expected class in `started` is typed `Class<?>`, so the new table-driven test can pass entries read from an `Object[][]` without an unchecked cast.

I considered only adding the class assertion inside `open` and leaving the other navigations alone. That would leave the message list step unchecked, and the detail and feedback steps keep their own copies of the check. Routing all of them through `started` gives every navigation in the file except the `tap` in `bindsUnboundAccountToCompany` the same two checks, a started intent and the right target. The detail step still keeps its `waitFor` on `peekNextStartedActivity()`, because that click is asynchronous. Only the consuming call and the class assertion move into the helper, and the returned intent still feeds the existing `getStringExtra("msg")` check. The feedback assertion in `dataCenterAndHelp` becomes a `started` call that checks the same class name, so nothing is loosened, and the comment above it stays accurate.

Here is how the example cases come out under the new lines. If `my_order` started the notice type screen, `open` fails immediately on `assertEquals`: it expects the `TornevelMyOrderActivity` class name and reports the `TornevelNoticeTypeActivity` one. If the click started nothing, it fails on `assertNotNull` with "no activity started from TornevelMainActivity" instead of timing out later. In the normal case, each call returns the same intent as before, and the screen is built exactly as it is today.

The new case, `myTabEntriesStartTheirScreens`, logs in a fresh number, 13300000121, so it does not collide with the numbers other tests use. It opens the my tab and walks the four entries this file already relies on: `my_order`, `my_message`, `data_center` and `help_icon`. It clicks each one and calls `started` against the expected activity class. It deliberately builds none of the screens. That keeps the test about wiring only, with no network work, and each click's intent is consumed before the next click, so the entries cannot mask one another. The existing tests already call `getNextStartedActivity` right after `performClick` on these entries, so treating these clicks as synchronous is consistent with them.

The edge case is ordering: `started` consumes the intent. In the message test, nothing else reads the started queue between the click on `tongzhigonggao_layout` and the build, and the detail intent is still consumed exactly once. The only new import is `assertNotNull`. `TornevelSystemMsgDetailActivity` and `TornevelFeedBackActivity` stay in use as arguments to `started`.

Other test classes may call `open` with a main activity. Those calls still compile and now also get the class check. That is the sharpening the change is meant to provide rather than a behaviour callers relied on.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +67,23 @@
     }
 
     /**
-     * Clicks the view with the given id, then builds and sets up the activity that click started,
-     * typed as the requested screen class.
-     */
-    static <T extends android.app.Activity> T open(TornevelMainActivity main, int id, Class<T> screen) {
-        main.findViewById(id).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+     * Takes the next activity that the given screen started and checks that it targets the
+     * expected class, so a click wired to the wrong screen or to nothing fails here.
+     */
+    static Intent started(android.app.Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Clicks the view with the given id on any screen, checks that the click started the requested
+     * screen class, then builds and sets up that activity from the started intent.
+     */
+    static <T extends android.app.Activity> T open(android.app.Activity from, int id, Class<T> screen) {
+        from.findViewById(id).performClick();
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
 
     @Test
@@ -168,9 +180,7 @@
         waitFor(() -> main.findViewById(R.id.status).getVisibility() == View.VISIBLE);
         TornevelNoticeTypeActivity types = open(main, R.id.my_message, TornevelNoticeTypeActivity.class);
         assertEquals("1", ((TextView) types.findViewById(R.id.tongzhigonggao_count)).getText().toString());
-        types.findViewById(R.id.tongzhigonggao_layout).performClick();
-        TornevelSystemMsgActivity msgs = Robolectric.buildActivity(TornevelSystemMsgActivity.class,
-                shadowOf(types).getNextStartedActivity()).setup().get();
+        TornevelSystemMsgActivity msgs = open(types, R.id.tongzhigonggao_layout, TornevelSystemMsgActivity.class);
         ListView list = msgs.findViewById(R.id.notice_list);
         // Two rows exist after the first feedback. A second feedback and a search refresh must
         // bring the list to three.
@@ -182,8 +192,7 @@
         // screen with that text.
         list.performItemClick(null, 2, 2);
         waitFor(() -> shadowOf(msgs).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(msgs).getNextStartedActivity();
-        assertEquals(TornevelSystemMsgDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(msgs, TornevelSystemMsgDetailActivity.class);
         assertTrue(detail.getStringExtra("msg").contains("扫码很方便"));
         idle();
         // Once the message has been read and work has settled, the type screen hides its unread
@@ -211,6 +220,24 @@
         TornevelHelpActivity help = open(main, R.id.help_icon, TornevelHelpActivity.class);
         help.findViewById(R.id.feed_back).performClick();
         // The help screen's feedback entry must start the feedback activity.
-        assertEquals(TornevelFeedBackActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        started(help, TornevelFeedBackActivity.class);
+    }
+
+    @Test
+    public void myTabEntriesStartTheirScreens() throws Exception {
+        loginAs("13300000121", false);
+        TornevelMainActivity main = myTab();
+        // Each entry on the my tab must start its own screen. Only the started intents are
+        // checked, so no screen is built here.
+        Object[][] entries = {
+                {R.id.my_order, TornevelMyOrderActivity.class},
+                {R.id.my_message, TornevelNoticeTypeActivity.class},
+                {R.id.data_center, TornevelDataCenterActivity.class},
+                {R.id.help_icon, TornevelHelpActivity.class},
+        };
+        for (Object[] entry : entries) {
+            main.findViewById((Integer) entry[0]).performClick();
+            started(main, (Class<?>) entry[1]);
+        }
     }
 }
